Saving a batch of events is all or nothing in the wrong places. One event that throws while being packed, enriched or written costs the whole batch its rows, yet listeners still hear about events whose rows were rolled back or never inserted. One throwing listener also silences the callbacks behind it. A bad event should cost only itself: the rest is saved, batch size tracking still goes out, and the failure is logged, with at most one error report per batch. Listeners and session bookkeeping should only learn of events that were committed, each callback failing on its own.

The present flow opens one transaction, walks the records in a single loop and marks the transaction successful after the loop. The comment at that point says it plainly: it is reached only if no record threw. So any exception from shouldProcess, enrich, fillValues or the insert leaves the loop, skips setTransactionSuccessful and lets the finally block end the transaction unmarked. Every row inserted before the bad record is undone, and every record after it is never looked at.

The second half of the problem sits after the transaction. The comment there admits that callbacks run whether or not the transaction committed, and the lists keep whatever was sorted into them before the exception. So the code can tell a listener about an event and then have no row for it. For session ends it is worse, because recordRow receives a rowId that belonged to a row that has been rolled back.

A concrete batch shows both. Take three records: a TrackEvent with sessionId 7, a record whose fillValues throws, and a TrackEvent with sessionId -1. Today the first is inserted and listed, the second throws, the third is never reached. The database ends up with none of them, while the listener still gets onEventV1 for the first. With the new flow the first and third are committed, the listener gets onEventV1 for one and onEventV2 for the other, and the second leaves one log line and one error report.

A quieter variant needs no exception at all. SQLiteDatabase.insert reports a failed insert as -1, which the comment above the call already says, but nothing acts on it. A SessionEvent2 whose insert fails today goes into the session list with rowId -1, so recordRow is called with -1 and onSessionEnd fires. I want a check right after the insert: on -1 it writes a warning naming the table and moves to the next record. That record also skips the Tracker.trackObject call, which seems right for something that was not saved.

I considered giving each record its own transaction. That isolates failures, but it gives up the single commit per batch, which is probably there for write cost. It is also unnecessary: nearly everything that can throw does so before the insert, so there is no partial row to undo. A try around each record inside the one transaction is enough. If trackObject throws after a successful insert, the row is there and the record is already in its list, so keeping both is consistent.

The read of allowsSync stays outside that per-record try. It goes through context.sdkContext.settings, and if that fails it fails for a reason that has nothing to do with the record in hand. Treating it as a record failure would log the same error for every event and then commit nothing useful. Left outside, it ends the batch through the outer catch, as it does now.

The reused ContentValues needs care once the loop survives exceptions. Today a throw from fillValues ends everything, so a half-filled instance is never used again. Now the next record would receive it. Whether fillValues clears what it is given is for each event class to decide, so I set values to null in the catch and let the next record start as the very first one does. The comment on reuse has to say so.

Knowing whether the batch was stored needs more than having reached setTransactionSuccessful, because the commit itself happens in endTransaction and can fail. Leaving it to endTransactionSafely in the finally block gives no result I can rely on, and by its name it probably swallows the failure. So I call db.endTransaction directly after marking success and set stored only when it returns. The ended flag is set just before that call, since the platform closes the transaction even when the commit throws, and a second attempt from the finally block would have nothing to end.

That moves the commit ahead of the size and exposure tracking, which today runs while the transaction is still open. The benefit is that a throw from sink.track is logged by the same catch and, as today, has no bearing on whether the rows exist, and stored is already true, so the callbacks still run. The tracked size keeps counting all records, so the three-record example sends 3 even though two rows are saved. Its comment gains the failed ones.

Error reporting should stay at one per batch. If every record in a large batch failed for the same reason, a report each would itself produce a flood of events. So the loop remembers the first exception and hands it back, each failure gets its own log line, and the report goes out once after the tracking. It keeps the exemption for a batch whose first record is an EventRecord; I take that to be what stops error reports from breeding more error reports. If the commit throws, only that exception is reported.

The callbacks then depend on the commit result. saveEvents calls sendV3Events, the track callbacks and the session-end callbacks only when the batch is stored, in the order they have today. When the commit fails, none of them runs. This is the change a listener would notice most: it loses announcements that were untrue.

Within the callbacks the try moves inside each loop. At present a listener that throws on the first of five track events leaves the other four unannounced although all five rows exist; afterwards only the first is affected. In sendV3Events a referrer that is not valid JSON likewise costs just its own event. I keep the outer try there because the method is public, and a null list passed to it is logged today rather than thrown.

Session ends keep their two passes, all recordRow calls first and then all notifications, because listeners may count on the bookkeeping being done. What changes is that a recordRow failure for one session no longer cancels every onSessionEnd. I still notify for the session whose bookkeeping failed, since its row is committed and the session did end. The price of all this is one log line per failed callback instead of one per loop, which I accept.

Tests should pin the mixed batch above: two rows, the right callback for each, one report, and size 3. Others should cover an insert returning -1 with no recordRow and no callback, a commit that throws with no callbacks at all, a listener that throws on its first event and still gets the second, and a batch led by an EventRecord in which a later record fails, where nothing is reported. A batch in which the record after a fillValues failure is written with only its own columns would guard the reset of values.

@@ -3,8 +3,9 @@
  * afterwards. saveEvents drives the flow: for each record, shouldProcess lets the configured
  * packer accept or reject it through packAndSend, chosen by event type and packer flags. Each
  * accepted record is enriched, inserted into the table named by its event type and sorted into one
- * of three lists. Once the transaction ends, sendV3Events, the track callbacks and the session-end
- * callbacks run outside it. Both classes share the EventManager context.
+ * of three lists; a record that fails on the way is logged and left out. Once the transaction has
+ * committed, sendV3Events, the track callbacks and the session-end callbacks run outside it. Both
+ * classes share the EventManager context.
  */
 package app.telemetry;
 
@@ -80,16 +81,30 @@
         ArrayList<Event> astStocks = new ArrayList<>(comet);
         EventPacker packer = context.appContext.packer;
 
-        SQLiteDatabase db = null;
-        try {
-            db = dbHelper.getWritableDatabase();
-            db.beginTransaction();
-            ContentValues values = null;
-            for (Event record : records) {
-                // This flag is re-read for every record and only affects SessionEvent2 records,
-                // through shouldProcess.
-                boolean safeSync = context.sdkContext.settings
-                        .allowsSync();
+        // Listeners hear only of events whose rows were committed.
+        if (commitRecords(packer, records, astStocks, sessionEnds, trackEvents)) {
+            sendV3Events(astStocks);
+            sendTrackEvents(trackEvents);
+            sendSessionEnds(sessionEnds);
+        }
+    }
+
+    /**
+     * Inserts the accepted records and sorts the inserted ones into the lists. A record that throws
+     * is logged and skipped; the first such exception is returned, or null if there was none.
+     */
+    private Throwable storeRecords(SQLiteDatabase db, EventPacker packer, List<Event> records,
+                                   List<Event> astStocks, List<SessionEvent2> sessionEnds,
+                                   List<TrackEvent> trackEvents) {
+        Throwable firstError = null;
+        ContentValues values = null;
+        for (Event record : records) {
+            // This flag is re-read for every record and only affects SessionEvent2 records,
+            // through shouldProcess. A failure to read it is not the record's own, so it is left
+            // outside the try and ends the batch.
+            boolean safeSync = context.sdkContext.settings
+                    .allowsSync();
+            try {
                 if (!shouldProcess(packer, record, safeSync)) {
                     // a rejected event is left out; the rest of the batch is still saved
                     EventReporter.reportCount(context.sessionHelper,
@@ -116,11 +131,17 @@
                 context.sendHandler.enrich(record);
                 String table = record.getEventType();
                 // One ContentValues instance is passed back into fillValues on each iteration
-                // instead of a new one per record.
+                // instead of a new one per record; only a record that throws drops it.
                 values = record.fillValues(values);
                 // rowId takes the insert result, which SQLiteDatabase reports as -1 on failure;
                 // session ends later pass it to recordRow.
                 record.rowId = db.insert(table, null, values);
+                if (record.rowId == -1L) {
+                    // Without a row there is nothing to announce, so the record joins no list.
+                    context.appContext.logger.warn(5, "Event not inserted into " + table,
+                        new Object[0]);
+                    continue;
+                }
                 // The branches are exclusive and the event-type match is tested first, so a record
                 // that matches it never reaches the session or track lists.
                 if (StringDecoder.decode("", "").equals(record.getEventType())) {
@@ -131,16 +152,41 @@
                     trackEvents.add((TrackEvent) record);
                 }
                 Tracker.trackObject(StringDecoder.decode("", ""), record);
-            }
-            // This is reached only if no record threw; otherwise endTransactionSafely in the
-            // finally block ends the transaction without it being marked successful.
+            } catch (Throwable t) {
+                context.appContext.logger.error(5, "Failed to save one event of a batch", t);
+                // fillValues may have stopped half way, so the next record starts afresh.
+                values = null;
+                if (firstError == null) {
+                    firstError = t;
+                }
+            }
+        }
+        return firstError;
+    }
+
+    /** Saves the records in one transaction and returns true only if it committed. */
+    private boolean commitRecords(EventPacker packer, List<Event> records, List<Event> astStocks,
+                                  List<SessionEvent2> sessionEnds, List<TrackEvent> trackEvents) {
+        SQLiteDatabase db = null;
+        boolean ended = false;
+        boolean stored = false;
+        try {
+            db = dbHelper.getWritableDatabase();
+            db.beginTransaction();
+            Throwable recordError = storeRecords(db, packer, records, astStocks, sessionEnds,
+                    trackEvents);
+            // Single failed records do not prevent this; only a failure of the batch itself does.
             db.setTransactionSuccessful();
+            // The commit happens in endTransaction, so stored is set only after it returns.
+            ended = true;
+            db.endTransaction();
+            stored = true;
 
             EventManager c = context;
             EventSink sink = c.sessionHelper;
             String deviceId = c.deviceManager.getDeviceId();
             // The tracked size counts every record in the batch, including ones rejected by
-            // shouldProcess.
+            // shouldProcess and ones that could not be saved.
             int size = records.size();
             if (sink != null) {
                 ((EventSink) sink).track(new IntValueEvent(size));
@@ -149,6 +195,10 @@
                 ((EventSink) sink).track(new ExposureEvent(1L,
                         deviceId != null ? deviceId : "",
                         1L));
+            }
+            // Failed records are reported once per batch, with the same exemption as below.
+            if (recordError != null && !(records.get(0) instanceof EventRecord)) {
+                EventReporter.reportError(context.sessionHelper, recordError);
             }
         } catch (Throwable t) {
             context.appContext.logger.error(5, StringDecoder.decode("", ""), t);
@@ -157,17 +207,17 @@
                 EventReporter.reportError(context.sessionHelper, t);
             }
         } finally {
-            JsonUtils2.endTransactionSafely(db);
-        }
-
-        // Callbacks run whether or not the transaction committed, but the lists hold only records
-        // reached before any exception.
-        sendV3Events(astStocks);
-
-        try {
-            Iterator<TrackEvent> iterator = trackEvents.iterator();
-            while (iterator.hasNext()) {
-                TrackEvent record = (TrackEvent) iterator.next();
+            if (!ended) {
+                JsonUtils2.endTransactionSafely(db);
+            }
+        }
+        return stored;
+    }
+
+    /** An exception from the listener is logged and costs only its own event. */
+    private void sendTrackEvents(List<TrackEvent> trackEvents) {
+        for (TrackEvent record : trackEvents) {
+            try {
                 // A sessionId of -1 routes the event to onEventV2; any other value goes to
                 // onEventV1.
                 if (record.sessionId == -1L) {
@@ -175,26 +225,31 @@
                 } else {
                     context.appContext.listener.onEventV1(record.getDataString());
                 }
-            }
-        } catch (Throwable t) {
-            context.appContext.logger.error(5, StringDecoder.decode("", ""), new Object[]{t});
-        }
-
-        try {
-            // Every session end is recorded with the session manager first, and only then are
-            // listeners notified.
-            Iterator<SessionEvent2> iterator = sessionEnds.iterator();
-            while (iterator.hasNext()) {
-                SessionEvent2 se = (SessionEvent2) iterator.next();
+            } catch (Throwable t) {
+                context.appContext.logger.error(5, StringDecoder.decode("", ""), new Object[]{t});
+            }
+        }
+    }
+
+    /**
+     * Every session end is recorded with the session manager first, and only then are listeners
+     * notified. A session whose recording failed is still announced, because its row is saved.
+     */
+    private void sendSessionEnds(List<SessionEvent2> sessionEnds) {
+        for (SessionEvent2 se : sessionEnds) {
+            try {
                 context.sessionManager.recordRow(se.rowId, se.timestamp);
-            }
-            iterator = sessionEnds.iterator();
-            while (iterator.hasNext()) {
-                SessionEvent2 se = (SessionEvent2) iterator.next();
+            } catch (Throwable t) {
+                context.appContext.logger.error(5, "Failed to record one session end",
+                    new Object[]{t});
+            }
+        }
+        for (SessionEvent2 se : sessionEnds) {
+            try {
                 context.appContext.listener.onSessionEnd(se.getDataString());
-            }
-        } catch (Throwable t) {
-            context.appContext.logger.error(5, StringDecoder.decode("", ""), new Object[]{t});
+            } catch (Throwable t) {
+                context.appContext.logger.error(5, StringDecoder.decode("", ""), new Object[]{t});
+            }
         }
     }
 
@@ -253,21 +308,26 @@
     }
 
     /**
-     * Every matching event is cast to PageEvent, so the match must only hit page events. One
-     * exception from a cast, a referrer parse or a listener stops the loop for the rest of the
-     * list.
+     * Every matching event is cast to PageEvent, so the match must only hit page events. An
+     * exception from a cast, a referrer parse or a listener is logged and costs only its own
+     * event.
      */
     public void sendV3Events(List<Event> events) {
         try {
             Iterator<Event> iterator = events.iterator();
             while (iterator.hasNext()) {
                 Event e = iterator.next();
-                if (StringDecoder.decode("", "").equals(e.getEventType())) {
-                    PageEvent pe = (PageEvent) e;
-                    // A non-null referrer must be valid JSON text; a null referrer is passed on as
-                    // null.
-                    context.appContext.listener.onEventV3(pe.pageUri,
-                        pe.referrer != null ? new JSONObject(pe.referrer) : null);
+                try {
+                    if (StringDecoder.decode("", "").equals(e.getEventType())) {
+                        PageEvent pe = (PageEvent) e;
+                        // A non-null referrer must be valid JSON text; a null referrer is passed
+                        // on as null.
+                        context.appContext.listener.onEventV3(pe.pageUri,
+                            pe.referrer != null ? new JSONObject(pe.referrer) : null);
+                    }
+                } catch (Throwable t) {
+                    context.appContext.logger.error(5, "V3 callback failed for one event",
+                        new Object[]{t});
                 }
             }
         } catch (Throwable t) {
